The Level 94 cycle can only answer one timing question: how long until dusk, and only during the day. Everything else has to be rebuilt from the raw constants by whoever needs it: how far into the night a time is, how long until dawn or the next day, which cycle a time belongs to, or how far through a phase we are. That arithmetic is easy to get wrong around the period wrap. I want the cycle to answer these questions itself for every phase. Existing results, including ticksToDusk's -1 outside the day, must not change.

The class already holds all the knowledge about the cycle: four phase lengths, the period they add up to, and the way pos folds any tick count into 0..7599. It only exposes part of that knowledge. phase tells a caller which phase a time is in. ticksToDusk tells a caller how long the day has left. progress computes how far a time is through dusk or dawn, but it is private and returns 0 everywhere else. skyTime works out which cycle t falls in with its own floorDiv, and nobody else can get that number.

Callers feel the gap. The night logic probably works out how far into the night a time is by taking pos and subtracting DAY and DUSK by hand. The clock code computes an offset as a floorMod of a target minus the current time, modulo PERIOD. Both are exactly the kind of arithmetic this class should own. Each hand-written copy repeats phase boundaries that live here as constants, and each one is a place where the wrap at the period end can be handled slightly differently.

What I want is one small, consistent vocabulary of phase timing. Where does a phase start within the period, and how long does it last? How many ticks into its phase is a time, and how many are left? How long until a given phase next begins, and at what absolute time? How far through its phase, from 0 to 1, is a time, with partial-tick precision? Which whole cycle is it?

The backbone is a pair of private tables indexed by the existing P_DAY..P_DAWN constants. START holds 0, DAY, DAY + DUSK and DAY + DUSK + NIGHT. LENGTH holds DAY, DUSK, NIGHT and DAWN. Both are built from the public constants, so they cannot drift from them. phaseStart and phaseLength expose the tables. nextPhase gives the following phase, wrapping dawn back to day. All three reject anything outside 0..3 with an IllegalArgumentException, so a stray int cannot index past the arrays.

I considered rewriting phase to loop over START as well. It is already correct and short, and its comparisons match the table exactly, so I leave it alone. The new helpers that need t's phase get it from phase, which keeps a single authority on where the boundaries fall.

ticksIntoPhase is pos(t) minus the start of t's phase. It gives 0 on a phase's first tick and length minus 1 on its last. ticksLeftInPhase is the start plus the length minus pos, counting the current tick. It gives the full length on the first tick and 1 on the last. That counting choice is deliberate: ticksToDusk has always returned DAY - p during the day, and the documented case of position 5800 gives 200. With ticksLeftInPhase that is 0 + 6000 - 5800 = 200, so ticksToDusk can become "ticksLeftInPhase during the day, otherwise -1" without changing a single value. The test that expects -1 at 6100 still holds, because 6100 is in dusk.

phaseProgress generalises the private progress. It is ticksIntoPhase plus partial, divided by that phase's length, capped at 1 by the same min. The existing comment about partial and the 6100 example moves with it and stays true. At 6100 with partial 0, ticksIntoPhase is 100 and the dusk length is 200, so the result is 0.5, exactly as before. The private progress keeps its contract of 0 outside dusk and dawn by checking the phase and delegating. skyTime and nightFactor therefore see identical values. At 7500 in dawn, the old expression was (7500 - 6000 - 200 - 1200 + 0) / 200 = 0.5. The new path gives ticksIntoPhase 100 over length 200, which is also 0.5. New uses show up in the other phases. At 3000 in the day, phaseProgress gives 0.5 where progress gives 0. At 6800 in the night, it gives 600 / 1200 = 0.5.

ticksUntil(t, phase) is floorMod(phaseStart(phase) - pos(t), PERIOD). I have to decide what happens when t is already inside the phase being asked about. Returning 0 for "you're in it" would blur two different questions, and callers who want that can check phase directly. So the answer is the wait until the phase next begins: 0 only on its exact first tick, otherwise the start in the following cycle. Some values: at 6100, ticksUntil for night is 6200 - 6100 = 100, and for dusk it is floorMod(-100, 7600) = 7500. At 7500, ticksUntil for day is floorMod(-7500, 7600) = 100. nextStart is t plus that wait, an absolute time that a scheduler or the clock code could aim at.

cycle(t) is the floorDiv that skyTime already performed inline. skyTime now calls it, so cycle numbering and sky advancement cannot disagree. A local variable named cycle calling a method named cycle is legal Java, because methods and variables live in separate namespaces, and the local name keeps the rest of skyTime untouched. The documented invariant is that t equals cycle(t) * PERIOD + pos(t), and floorDiv paired with floorMod guarantees it for negative times too.

Negative times deserve a check because the shared offset can push now() anywhere. At t = -1, pos is 7599, so the phase is dawn. ticksIntoPhase is 7599 - 7400 = 199 and ticksLeftInPhase is 1. cycle is -1, since -1 * 7600 + 7599 = -1. ticksUntil for day is floorMod(0 - 7599, 7600) = 1, so nextStart is 0, which is indeed where day begins. Nothing in the new helpers can divide by zero, because every LENGTH entry is a positive constant.

The header comment at the top of the file describes the class as deriving sky and night values only. It gains a sentence saying the class also answers timing questions for any phase, so the summary stays accurate. The progress javadoc still says 0 outside dusk and dawn, and that remains true.

Every existing public member keeps its name, signature and results. now, pos, phase, isNight, ticksToDusk, skyTime and nightFactor behave identically, and offset, PERIOD, DAY, DUSK and WARN are untouched. The sky renderer, the packet handler, the clock, the puppet check and the test that expects day at 7600 all see what they see today. Moving the night logic and the clock offset onto the new helpers is a reasonable follow-up, but it belongs to those classes, and this change leaves them alone.

A test should pin down the boundaries of every phase. ticksIntoPhase should be 0 at 0, 6000, 6200 and 7400. ticksLeftInPhase should be 1 at 5999, 6199, 7399 and 7599. ticksUntil should be 0 exactly at each start and PERIOD - 1 one tick later. nextStart(-1, P_DAY) should equal 0. cycle should be -1 at -1, 0 at 7599 and 1 at 7600. phaseProgress at 6100 should be 0.5, and phaseStart(4) should throw. A regression case should confirm that ticksToDusk(5800) is still 200 and ticksToDusk(6100) is still -1.

@@ -1,8 +1,10 @@
 /*
  * Maps a tick count onto Level 94's repeating cycle and derives what the sky and night effects
  * need: the phase, progress through dusk or dawn, a sky time on a 24000-tick day, and a smooth
- * night factor. now() adds the shared offset to a level's game time. Everything else is a pure
- * function of that value plus a partial tick.
+ * night factor. It also answers timing questions for any phase: where it starts, how long it
+ * lasts, how far into it a time is and how long until it next begins. now() adds the shared
+ * offset to a level's game time. Everything else is a pure function of that value plus a partial
+ * tick.
  */
 package com.solrera.skinstealer.level;
 
@@ -35,7 +37,32 @@
      */
     public static long pos(long t) { return Math.floorMod(t, PERIOD); }
 
+    /**
+     * Whole cycles completed at t; floorDiv keeps -1 in cycle -1, so t is always
+     * cycle(t) * PERIOD + pos(t).
+     */
+    public static long cycle(long t) { return Math.floorDiv(t, PERIOD); }
+
     public static final int P_DAY = 0, P_DUSK = 1, P_NIGHT = 2, P_DAWN = 3;
+
+    // Where each phase begins within the period and how long it lasts, indexed by P_*.
+    private static final long[] START = {0L, DAY, DAY + DUSK, DAY + DUSK + NIGHT};
+    private static final long[] LENGTH = {DAY, DUSK, NIGHT, DAWN};
+
+    private static int check(int phase) {
+        if (phase < P_DAY || phase > P_DAWN)
+            throw new IllegalArgumentException("no such phase: " + phase);
+        return phase;
+    }
+
+    /** Offset of the phase's first tick within the period: 0, 6000, 6200 or 7400. */
+    public static long phaseStart(int phase) { return START[check(phase)]; }
+
+    /** Length of the phase in ticks. */
+    public static long phaseLength(int phase) { return LENGTH[check(phase)]; }
+
+    /** The phase that follows; dawn wraps round to day. */
+    public static int nextPhase(int phase) { return (check(phase) + 1) % LENGTH.length; }
 
     public static int phase(long t) {
         long p = pos(t);
@@ -45,23 +72,44 @@
         return P_DAWN;
     }
 
+    /** Ticks since the current phase began: 0 on its first tick, length - 1 on its last. */
+    public static long ticksIntoPhase(long t) { return pos(t) - START[phase(t)]; }
+
+    /** Ticks until the current phase ends, counting this one: length on its first tick, 1 on its last. */
+    public static long ticksLeftInPhase(long t) {
+        int ph = phase(t);
+        return START[ph] + LENGTH[ph] - pos(t);
+    }
+
+    /** 0→1 progress through whichever phase t falls in. */
+    public static float phaseProgress(long t, float partial) {
+        // partial adds the fraction between ticks. Position 6100 with partial 0 gives 0.5 through
+        // dusk, and min caps the value at 1 on the last tick.
+        return Math.min(1f, (ticksIntoPhase(t) + partial) / LENGTH[phase(t)]);
+    }
+
     /** 0→1 progress through the current transition; 0 outside dusk and dawn. */
     private static float progress(long t, float partial) {
-        long p = pos(t);
-        // partial adds the fraction between ticks. Position 6100 with partial 0 gives 0.5 through
-        // dusk, and min caps the value at 1 on the last tick.
-        if (p >= DAY && p < DAY + DUSK) return Math.min(1f, (p - DAY + partial) / DUSK);
-        if (p >= DAY + DUSK + NIGHT)
-            return Math.min(1f, (p - DAY - DUSK - NIGHT + partial) / DAWN);
-        return 0f;
+        int ph = phase(t);
+        return ph == P_DUSK || ph == P_DAWN ? phaseProgress(t, partial) : 0f;
     }
 
     public static boolean isNight(long t) { return phase(t) == P_NIGHT; }
 
+    /**
+     * Ticks until the phase next begins: 0 when t is its first tick, otherwise the wait to its
+     * next start, which lies in the following cycle if t is already inside it.
+     */
+    public static long ticksUntil(long t, int phase) {
+        return Math.floorMod(phaseStart(phase) - pos(t), PERIOD);
+    }
+
+    /** The absolute time at which the phase next begins; t itself when t is its first tick. */
+    public static long nextStart(long t, int phase) { return t + ticksUntil(t, phase); }
+
     public static long ticksToDusk(long t) {
-        long p = pos(t);
         // Returns -1 outside the day; position 5800 gives 200.
-        return p < DAY ? DAY - p : -1L;
+        return phase(t) == P_DAY ? ticksLeftInPhase(t) : -1L;
     }
 
     private static float smooth(float v) {
@@ -94,7 +142,7 @@
      * Drawn at partial-tick precision — sky-only, never world state.
      */
     public static long skyTime(long t, float partial) {
-        long cycle = Math.floorDiv(t, PERIOD);
+        long cycle = cycle(t);
         // Each cycle advances the sky by one full 24000-tick day, so sky time never runs backwards
         // across cycles.
         long base = cycle * 24000L;
